The energy shield soaks up as much of every hit as its stored energy allows. A single very large hit, such as a ram or a heavy weapon, can empty the storage at once and leave the shield useless against the next few small hits. Designers want a per-shield limit on how much damage one hit may have absorbed, so part of a big hit gets through and the rest of the energy is kept. The limit should be off by default so existing shields behave as before, and other code should be able to read and change it.

Today the shield converts each hit into an energy request without any upper bound. In absorbDamage, once the enabled check and the minimum-load check pass, the requested energy is simply damage times FIELD_DamageConversionFactor. That request goes to drawEnergy on the IndependentEnergyStorageAspect, and whatever comes back is divided by the same factor to give the absorbed damage. So the only thing that limits absorption is the energy in the storage. A hit of any size drains as much as it can.

That is the gap. The shield has tuning for the price of absorption (the conversion factor) and for when it switches off (the minimum required load). It has nothing for how much one hit may cost. Because the storage is shared with nothing else inside this aspect's view, a single 200-damage hit at factor 2 asks for 400 energy. That will usually take everything down below the minimum load, and then every following hit returns 0 at the minimum-load check until the storage refills.

I want a configurable per-hit absorption limit, kept as a SimpleField next to the other tuning fields so it is set up the same way as FIELD_MinimumRequiredLoad and FIELD_DamageConversionFactor. The default has to keep current behaviour. I'll use 0 as the default and treat any value of zero or below as "no limit". A limit of zero that absorbs nothing would just duplicate FIELD_Enabled, which already covers switching absorption off, so using zero as the "off" marker for the limit costs nothing. NaN also fails the "greater than zero" test and so means no limit, which is the safe way round.

I considered clamping after drawing, meaning draw the full request and then cap absorbedDamage. That would be wrong: the storage would still pay for damage the shield then claims it did not absorb. The cap has to be applied before the energy request, so the storage is only asked for what the shield is willing to absorb. I also considered capping the energy request instead of the damage. Designers think in damage, though, and the parent is told the damage figure, so capping damage and deriving energy from it is more natural. The conversion factor then keeps its single meaning.

To keep that rule in one place, I'll add a public helper that returns the absorbable part of a given damage, plus another that returns the energy cost of a hit after the limit. absorbDamage will use the energy-cost helper for its request. The division by damageEnergyFactor afterwards stays as it is. Both read the same field, so the request and the conversion back agree. The helpers are also useful outside the aspect. The slot already asks the shield for getMinimumRequiredLoad to show or check a threshold, and a per-hit cost is the natural companion for that kind of display. I'll add a getter, a boolean that says whether a limit is in effect, and a setter beside setEnabled. The setter does not play any sound, unlike setEnabled, because changing a limit is not an activation.

Now the examples. Say there is a 15-damage hit, factor 2, and a storage well above the minimum load that can give everything requested. Today the request is 30, drawEnergy returns 30 and 15 damage is absorbed. With no limit set, the new code computes getAbsorbableDamage(15) = 15 and a cost of 30, and absorbs 15, which is identical. With a limit of 5, the absorbable damage is 5, the request is 10, and 5 is absorbed. If the storage could only give 6 of those 10, the absorbed damage is 6 / 2 = 3, which is the same shortfall logic as before, just with a smaller request. A 4-damage hit under a limit of 5 is below the limit, so the request is 8 and 4 is absorbed. The limit never raises a request.

The parent notification follows naturally. fireEvent still sends absorbedDamage, which is now bounded by the limit, so the parent hears only the capped, energy-backed amount. The comment there says the parent gets the absorbed amount rather than the raw damage. That stays true, and I'll widen it slightly to say the amount never exceeds the per-hit limit when one is set. The client-side last-hit vector and the damage sound are untouched, so a capped hit still flashes the shield and plays the sound.

The existing example comment in absorbDamage describes 15 damage requesting 30 energy. I'll keep that example and add the capped case next to it, so the comment matches the new request computation. The class header says damage is absorbed at a conversion factor. I'll add that this is up to an optional per-hit limit, so the header does not describe the absorption rule incompletely. The javadoc on FIELD_MinimumRequiredLoad lists what the defaults mean. I'll extend it to say that by default no per-hit limit applies.

On types: absorbDamage receives a boxed Float damage, and today it is unboxed in the multiplication. Passing it to the float parameter of the new helper unboxes it at the same point, so a null damage behaves the same as now. The field is a Float with default 0f, matching the other Float fields. I'll declare it after the existing sound fields so the existing simple fields keep their relative order.

I am deliberately not touching the minimum-load check. It still compares the current load against FIELD_MinimumRequiredLoad before any request, so a nearly empty storage still absorbs nothing, whatever the limit. I also leave drawEnergy's second argument alone. The limit only shapes the requested amount, not how the storage fulfils it.

Nothing about the physics body, slot handlers or sprite handling relates to this, so setupOnParentBody and the cleanup path stay as they are. The callers I know of, the generated reflection factory that constructs the aspect and the slot that reads getMinimumRequiredLoad and references the class, keep working unchanged, since nothing they use changes signature or behaviour.

A test should fix these points. With the default limit, absorbDamage requests exactly damage times factor and returns the same value as before. With a positive limit below the damage, the storage is asked for limit times factor and the return value is the limit when energy is plentiful. With a limit above the damage, the request is unchanged. Zero, negative and NaN limits all behave as no limit. The value fired to the parent equals the returned absorbed damage. getEnergyCostForDamage should agree with what absorbDamage actually requests, and hasAbsorptionLimit should be true only for positive limits.

@@ -4,9 +4,9 @@
  * welds that body to the slot object's body. Slot connect, slot disconnect, sprite change and
  * clear all go through cleanupShieldJointAndBody and setupOnParentBody. Between them these keep at
  * most one shield body and remember the parent body it is welded to. Damage is absorbed by drawing
- * energy from the required IndependentEnergyStorageAspect at a conversion factor, and the absorbed
- * amount is reported to the parent object. On the client the hit direction goes into a monitored
- * field that EnergyShieldGraphics watches.
+ * energy from the required IndependentEnergyStorageAspect at a conversion factor, up to an optional
+ * per-hit limit, and the absorbed amount is reported to the parent object. On the client the hit
+ * direction goes into a monitored field that EnergyShieldGraphics watches.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -80,8 +80,9 @@
 	// Simple Fields
 	private final SimpleField<Float> FIELD_DamageConversionFactor = new SimpleField<>(this, Float.class, 2.0f);
 	/**
-	 * With the defaults, each point of damage costs 2 energy (the conversion factor above), and
-	 * nothing is absorbed while the storage's current load is below 10.
+	 * With the defaults, each point of damage costs 2 energy (the conversion factor above),
+	 * nothing is absorbed while the storage's current load is below 10, and no per-hit limit
+	 * applies to the absorbed damage.
 	 */
 	private final SimpleField<Float> FIELD_MinimumRequiredLoad = new SimpleField<>(this, Float.class, 10f);
 	/**
@@ -90,6 +91,12 @@
 	private final SimpleField<Boolean> FIELD_Enabled = new SimpleField<>(this, Boolean.class, true);
 	private final SimpleField<SoundConfiguration> FIELD_SoundShieldActivate = new SimpleField<>(this, SoundConfiguration.class, null);
 	private final SimpleField<SoundConfiguration> FIELD_SoundShieldDamage = new SimpleField<>(this, SoundConfiguration.class, null);
+	/**
+	 * Upper limit on the damage a single hit can have absorbed. Zero or below means no limit, which
+	 * is the default, so every hit is absorbed as far as the stored energy allows. Damage above the
+	 * limit is never paid for with energy and is not absorbed.
+	 */
+	private final SimpleField<Float> FIELD_MaximumAbsorbedDamagePerHit = new SimpleField<>(this, Float.class, 0f);
 
 	// ========================================================================
 	// Requirements
@@ -126,6 +133,41 @@
 
 	public float getMinimumRequiredLoad() {
 		return FIELD_MinimumRequiredLoad.get();
+	}
+
+	/**
+	 * Returns the configured per-hit absorption limit; zero or below means no limit.
+	 */
+	public float getMaximumAbsorbedDamagePerHit() {
+		return FIELD_MaximumAbsorbedDamagePerHit.get();
+	}
+
+	/**
+	 * Whether a per-hit absorption limit is in effect.
+	 */
+	public boolean hasAbsorptionLimit() {
+		return FIELD_MaximumAbsorbedDamagePerHit.get() > 0;
+	}
+
+	/**
+	 * Returns how much of the given damage a single hit may have absorbed, ignoring the energy
+	 * actually available: the damage itself when no limit is set, otherwise the smaller of the
+	 * damage and the limit.
+	 */
+	public float getAbsorbableDamage(float damage) {
+		float limit = FIELD_MaximumAbsorbedDamagePerHit.get();
+		if (limit > 0 && damage > limit) {
+			return limit;
+		}
+		return damage;
+	}
+
+	/**
+	 * Returns the energy a hit of the given damage requests from the storage, after the per-hit
+	 * limit has been applied.
+	 */
+	public float getEnergyCostForDamage(float damage) {
+		return getAbsorbableDamage(damage) * FIELD_DamageConversionFactor.get();
 	}
 	
 	// ========================================================================
@@ -287,9 +329,10 @@
 			if (energyStorage.getCurrentLoad() < minLoad) {
 				return 0;
 			}
-			// Example: 15 damage at factor 2 requests 30 energy; if storage yields only 12, the
-			// absorbed damage is 12 / 2 = 6.
-			float requestedEnergy = damage * damageEnergyFactor;
+			// Example: 15 damage at factor 2 with no limit requests 30 energy; if storage yields
+			// only 12, the absorbed damage is 12 / 2 = 6. With a per-hit limit of 5 the same hit
+			// requests only 10 energy and absorbs at most 5.
+			float requestedEnergy = getEnergyCostForDamage(damage);
 			float drawnEnergy = energyStorage.drawEnergy(requestedEnergy, true);
 			absorbedDamage = drawnEnergy / damageEnergyFactor;
 		}
@@ -298,7 +341,8 @@
 		UPPhysicalCoreAspect thisPhysical = getCoreAspect();
 		UPObjectReference parentObj = thisPhysical.getParentObject();
 		if (parentObj != null) {
-			// The parent is told the absorbed amount, not the raw damage.
+			// The parent is told the absorbed amount, not the raw damage; it never exceeds the
+			// per-hit limit when one is set.
 			fireEvent(parentObj, EVENTTYPE_DamageTaken, attacker, absorbedDamage);
 		}
 		
@@ -330,6 +374,14 @@
 		SERVICE_Sound.get().playSoundEffect(getObjectReference(), FIELD_SoundShieldActivate, getAspectDirect(UPPhysicalCoreAspect.class).getLocation());
 	}
 
+	/**
+	 * Sets the per-hit absorption limit. Zero or a negative value removes the limit. Unlike
+	 * setEnabled, this plays no sound.
+	 */
+	public void setMaximumAbsorbedDamagePerHit(float maximum) {
+		FIELD_MaximumAbsorbedDamagePerHit.set(maximum);
+	}
+
 	// ========================================================================
 	// Clean up
 	@Override
